In SecondaryRouteNavigator, each of the twenty-five plain destinations repeats the same navigation call, including its trailing null and 6, and its own return. Only the route text differs, so the table is hard to scan and one case could drift from the others unnoticed. The comment above the last cases also says that 27, 28 and the default share one call to m, although each has its own copy. State the common behaviour once for each group, so that a case shows only what is specific to it. Every index must keep doing exactly what it does today.

The switch in a() turns index into one navigation action. For most values the action is the same: call C_2.l with the navigator, a route string, null and 6, then return D_2.a. I count twenty-five cases of that form, 0 to 15, 17 and 19 to 26. Between them the only thing that varies is the route, yet every case spells out the whole call and the return.

That repetition is the real weakness here. The null and the 6 carry no information about a single destination; they belong to the way this class opens a plain route. With them written twenty-five times, a slip in one of them would look like a deliberate exception, and a reader has to compare every line to be sure there isn't one. If those arguments ever need to change, all twenty-five places have to be found and kept in step.

It also hides the cases that really are different. Case 18 calls j with "login" and a NavRouteBuilder built from 22, and case 16 calls m. They sit among lines of nearly the same shape, so nothing but close reading tells them apart. If plain routes become one short line each, these two stand out by themselves, which is useful because the comment above case 18 warns that this login call is not interchangeable with the other one.

The last group has a smaller form of the same problem. The comment says that 27, 28 and the default share the m call, but there are three separate bodies, each calling this.navigator.m() and returning D_2.a. The comment describes a sensible structure that the code doesn't have. I would rather make the code match it than reword the comment to describe three copies.

So I give the class a small private method, openRoute, which takes the route, makes the C_2.l call with null and 6, and returns D_2.a. Each plain case becomes a single return of openRoute with its route. Returning the value from the method, instead of making it void, lets the case stay on one line and removes the repeated return along with the repeated call.

I considered a static array of routes indexed by the number. It would be compact, but 16, 18, 27 and 28 have no plain route, so the array would need holes and a() would need extra checks around them. The comments about the weight, water and second ideas entries would also lose their natural place. The switch already expresses mixed actions well; it only needs shorter bodies.

Another way is to let the switch assign a local route and make a single C_2.l call after it. Then login and the m cases have to return early or leave the route null, and the flow splits into two kinds of exit. With a private method, every branch still ends in its own return, so reading one case is enough to know what it does.

Changing the constructor to accept a route string would go further, but it is the wrong size of change. The nutrition profile, measurements and achievements screens are given navigators built with 27, 28 and 29, and those calls have to keep compiling and behaving as they do. The index therefore remains the public way to choose an action, and openRoute is private, so nothing outside the class can come to depend on it.

Two cases tempt me to fold further, and I leave both alone. Cases 4 and 26 both open "ideas", but the comment above 26 says the separate index is intentional, so each keeps its own line. Case 16 calls m just as the final group does, but its comment ties it to the premium section and it sits in sequence between 15 and 17. Moving it down would save two lines and lose that context.

Take index 2 as an example. Today it calls C_2.l with the navigator, "ai/receipt-scan", null and 6, and returns D_2.a. Afterwards it calls openRoute with "ai/receipt-scan", which makes the call with those same four arguments and returns the same D_2.a. The route has the same static type as the literal did, String, so the compiler should pick the same l as before. The one difference is an extra frame in a stack trace if l throws.

Now take 28. Today it runs its own m call and returns D_2.a; afterwards its label falls through to the default body, which does the same two things. Index 29 has no label in either form, so the achievements screen keeps arriving at the default and calling m, and so does a stray value such as 40 or -1. I don't make unknown values fail, because that would be a new behaviour nobody needs from this cleanup.

The comments need a check as well. The notes that cases 5 and 7 issue the same call as their RouteNavigator counterparts remain true, since the arguments reaching C_2.l are unchanged. The remark above 27 becomes accurate without a word altered. The new method gets a short description saying that it covers every route case except login, because that is the mistake someone could make when tidying case 18 later.

A test should pin the mapping itself, not the new method: for each index from 0 to 29, which call reaches the controller and with which route, plus D_2.a as the result. The values worth special care are 4 and 26 giving the same route, 18 going through j, and 16, 27, 28, 29 and one out-of-range value going through m. Because l is called statically, such a test probably needs static mocking or a real controller. Failing that, comparing the route strings case by case is the important check, since a mistyped or swapped route would still compile.

@@ -25,106 +25,86 @@
         this.navigator = appNavController;
     }
 
+    /**
+     * Makes the plain C_2.l call, with null and 6, that every route case except "login" uses.
+     * Returns D_2.a so that a case can return the result directly.
+     */
+    private Object openRoute(String route) {
+        C_2.l(this.navigator, route, null, 6);
+        return D_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
-                C_2.l(this.navigator, "barcode/scan", null, 6);
-                return D_2.a;
+                return this.openRoute("barcode/scan");
             case 1:
-                C_2.l(this.navigator, "ai/label-scan", null, 6);
-                return D_2.a;
+                return this.openRoute("ai/label-scan");
             case 2:
-                C_2.l(this.navigator, "ai/receipt-scan", null, 6);
-                return D_2.a;
+                return this.openRoute("ai/receipt-scan");
             case 3:
-                C_2.l(this.navigator, "seasonal", null, 6);
-                return D_2.a;
+                return this.openRoute("seasonal");
             case 4:
-                C_2.l(this.navigator, "ideas", null, 6);
-                return D_2.a;
+                return this.openRoute("ideas");
             // Issues the same C_2.l call as RouteNavigator 12, so the two must change together to
             // stay in step.
             case 5:
-                C_2.l(this.navigator, "tracker/weight", null, 6);
-                return D_2.a;
+                return this.openRoute("tracker/weight");
             case 6:
-                C_2.l(this.navigator, "workplace", null, 6);
-                return D_2.a;
+                return this.openRoute("workplace");
             case 7:
                 // Issues the same call as RouteNavigator 11.
-                C_2.l(this.navigator, "tracker/water", null, 6);
-                return D_2.a;
+                return this.openRoute("tracker/water");
             case 8:
-                C_2.l(this.navigator, "tracker/activity", null, 6);
-                return D_2.a;
+                return this.openRoute("tracker/activity");
             case 9:
-                C_2.l(this.navigator, "steps", null, 6);
-                return D_2.a;
+                return this.openRoute("steps");
             case 10:
-                C_2.l(this.navigator, "reports", null, 6);
-                return D_2.a;
+                return this.openRoute("reports");
             case 11:
-                C_2.l(this.navigator, "coach", null, 6);
-                return D_2.a;
+                return this.openRoute("coach");
             case 12:
-                C_2.l(this.navigator, "ai/chat", null, 6);
-                return D_2.a;
+                return this.openRoute("ai/chat");
             case 13:
-                C_2.l(this.navigator, "nutrition-insights", null, 6);
-                return D_2.a;
+                return this.openRoute("nutrition-insights");
             case 14:
-                C_2.l(this.navigator, "meal-plan", null, 6);
-                return D_2.a;
+                return this.openRoute("meal-plan");
             case 15:
-                C_2.l(this.navigator, "fasting", null, 6);
-                return D_2.a;
+                return this.openRoute("fasting");
             // Used by the premium section; it calls m on the controller.
             case 16:
                 this.navigator.m();
                 return D_2.a;
             case 17:
-                C_2.l(this.navigator, "shopping-list", null, 6);
-                return D_2.a;
+                return this.openRoute("shopping-list");
             // RouteNavigator's "login" case passes NavRouteBuilder 19, while this one passes 22,
             // so the two login calls are not interchangeable.
             case 18:
                 this.navigator.j("login", new NavRouteBuilder(22));
                 return D_2.a;
             case 19:
-                C_2.l(this.navigator, "subscription", null, 6);
-                return D_2.a;
+                return this.openRoute("subscription");
             case 20:
-                C_2.l(this.navigator, "help", null, 6);
-                return D_2.a;
+                return this.openRoute("help");
             case 21:
-                C_2.l(this.navigator, "referral", null, 6);
-                return D_2.a;
+                return this.openRoute("referral");
             case 22:
-                C_2.l(this.navigator, "devices", null, 6);
-                return D_2.a;
+                return this.openRoute("devices");
             case 23:
-                C_2.l(this.navigator, "other-apps", null, 6);
-                return D_2.a;
+                return this.openRoute("other-apps");
             case 24:
-                C_2.l(this.navigator, "settings", null, 6);
-                return D_2.a;
+                return this.openRoute("settings");
             case 25:
-                C_2.l(this.navigator, "health_profile", null, 6);
-                return D_2.a;
+                return this.openRoute("health_profile");
             // Same route as case 4; the separate index lets the premium section and the features
             // screen hold it independently.
             case 26:
-                C_2.l(this.navigator, "ideas", null, 6);
-                return D_2.a;
+                return this.openRoute("ideas");
             // Cases 27, 28 and the default share this m call, serving the nutrition profile,
             // measurements and achievements screens.
             case 27:
-                this.navigator.m();
-                return D_2.a;
             case 28:
-                this.navigator.m();
-                return D_2.a;
             default:
                 this.navigator.m();
                 return D_2.a;
